A daily forecast whose minimum or maximum temperature arrives with a unit type other than Celsius (17) or Fahrenheit (18) cannot be read: asking for it in either scale never returns and ends in a stack overflow. A temperature value that is missing or not a number throws out of the same getters. One bad reading can therefore take down a widget or notification that only wants to show a number. Such readings should count as 0 in both scales, just as an absent minimum or maximum does today. Well-formed readings must give the same results as now.

The four temperature getters on TemperatureBean each accept one unit type directly and delegate to their sibling for everything else. getMinTempF parses the value when the unit type is 18, and otherwise converts whatever getMinTempC returns. getMinTempC does the mirror image: it parses on 17 and otherwise converts whatever getMinTempF returns. The maximum pair is built the same way. This works only as long as one of the two siblings recognises the unit.

When neither does, nothing ends the exchange. Take a minimum with unit type 0 and value "10". getMinTempF sees that 0 is not 18 and calls getMinTempC, which sees that 0 is not 17 and calls getMinTempF again, on the same unchanged bean. The calls nest until the stack runs out, and the caller gets a StackOverflowError. That is an Error rather than an Exception, so even a caller that wraps the read in a catch for Exception does not stop it. A unit type of 0 is probably also what the bean holds when the JSON leaves the field out, so this does not need an exotic input.

The second weakness is the parse itself. Float.valueOf sits bare in all four getters, so a Celsius maximum with value "n/a" throws NumberFormatException from getMaxTempC, and from getMaxTempF too, since that one goes through getMaxTempC. A missing value throws NullPointerException the same way. Yet a minimum or maximum that is absent altogether is already treated gently: each getter answers 0 for it. An absent reading is harmless while a damaged one is fatal, and that is the inconsistency I want to remove.

The consumers make the case for a quiet fallback. Several widgets format getTempMinC and getTempMaxC, or the Fahrenheit pair, straight into a "%d°" pattern, and the notification service assigns getTempMaxC or getTempMaxF to a local. They want a number to display. getTempMaxC rounds the bean's float and returns 0 when the bean is null, so 0 is already the agreed answer for "no temperature". Throwing a better-worded exception would be tidier as a diagnosis, but every one of those callers would then have to learn to handle it.

The price is that 0 is ambiguous. The comment above getTempMaxC already admits that a missing bean looks the same as a real reading of 0 degrees, and the new cases join that ambiguity. Returning NaN would keep them apart inside the bean, but Math.round turns NaN into 0 anyway, so callers of the rounded values would gain nothing, while anyone using the floats directly would meet a value they never had to expect. I extend the comment so that the wider meaning of 0 is written down.

The smallest repair would be a third branch in each getter for unknown units. I decide against it because it leaves the mutual calls in place and repeats the unit test and the parse guard four times. It also gets the damaged value wrong. If getMinTempC simply answered 0 for "n/a", getMinTempF would convert that 0 and report the Fahrenheit equivalent of freezing, so a broken reading would show 0 in one scale and a plausible 32 in the other.

So I put the whole decision in one private static method, readIn, which takes the wanted unit and the reading. It returns 0 for a null reading, then 0 for a unit type that is neither known one, then tries to parse, returning 0 if that fails. Only after all of that does it return the value unchanged or convert it, once, with the same UnitConverter method used today. Because every failure leaves before the conversion, 0 means the same in both scales, and since the method calls none of the four temperature getters there is no path back into itself.

For good readings the outcome is the same. With unit type 17 and value "10", getMinTempC parses and returns 10 now and does so afterwards. getMinTempF passes 10 to celsiusToFahrenheit now, by way of getMinTempC, and passes the same 10 to it afterwards, directly. With unit type 18 the roles swap and fahrenheitToCelsius receives the parsed value. For the bad ones, unit type 0 with "10" goes from a stack overflow to 0 in both scales, and unit type 17 with "n/a" goes from NumberFormatException to 0 in both.

I catch exactly NumberFormatException and NullPointerException around the parse, because those are what Float.valueOf throws for text that is no number and for no text at all. Catching every exception would hide mistakes that have nothing to do with the data. The try block holds only the parse, so a fault inside the converter would still surface. When a reading has both a bad unit and a bad value, the unit check comes first, and the answer is 0 either way.

The alternative of guessing the scale for an unknown unit does not appeal to me. Treating the number as Celsius would make 70 in some unrecognised unit appear as a scorching day, and a wrong but believable temperature is worse than a plain 0. The two codes also become named constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, since they now serve as arguments as well as comparisons and a bare 17 at a call would be hard to read. They are static, so Gson leaves them out by default and the parsed shape of the bean does not move.

The getters keep their names, signatures and float return type, so callers need no attention. The class comment does need work: it says the value is converted whenever it does not already match, which stops being true once unknown units are refused. The comments inside the getters describe the sibling calls and would be wrong as well, so they give way to the description on the shared method.

A test should build a TemperatureBean through setMinimum and setMaximum and pin each case for both ends. Unit types 17 and 18 with a numeric value should give the parsed number in their own scale and the converter's result in the other. An unknown unit type, a non-numeric value and a null value should each give exactly 0 from the Celsius and the Fahrenheit getter. The Fahrenheit check on a broken Celsius reading matters most, because it is the one that would catch a converted 0 slipping through as a plausible 32.

@@ -192,7 +192,8 @@
 
     /**
      * Math.round on a float rounds halves upward, so 21.5 gives 22 and -3.5 gives -3. A missing
-     * temperature bean yields 0, which looks the same as a real reading of 0 degrees.
+     * temperature bean yields 0, and so does a maximum or minimum whose unit is unknown or whose
+     * value is not a number; all of these look the same as a real reading of 0 degrees.
      */
     public int getTempMaxC() {
         return temperature != null ? Math.round(temperature.getMaxTempC()) : 0;
@@ -536,7 +537,8 @@
     /**
      * Stores the minimum and maximum each as a UnitValueBean whose unit type tells which scale the
      * value is in. The four getters return either scale, parsing the stored value when it already
-     * matches and converting through UnitConverter otherwise.
+     * matches and converting through UnitConverter when it is in the other scale. A reading that is
+     * absent, in an unknown unit or not a number counts as 0 in both scales.
      */
     public static class TemperatureBean implements Parcelable {
 
@@ -545,26 +547,16 @@
         @SerializedName("Maximum")
         private UnitValueBean maximum;
 
-        // unit type 18 is Fahrenheit, 17 is Celsius; the other unit is converted
+        // The only unit types a temperature is accepted in; readIn treats any other as unreadable.
+        private static final int UNIT_CELSIUS = 17;
+        private static final int UNIT_FAHRENHEIT = 18;
+
         public float getMinTempF() {
-            // When the stored unit is 17, this calls getMinTempC, which parses the value directly,
-            // and then converts that result; e.g. unit 17 with value "10" passes 10 to
-            // celsiusToFahrenheit. A null minimum gives 0 in either scale.
-            return minimum != null ?
-                    (minimum.getUnitType() == 18 ?
-                            Float.valueOf(minimum.getValue()) :
-                            UnitConverter.celsiusToFahrenheit(getMinTempC()))
-                    : 0;
+            return readIn(UNIT_FAHRENHEIT, minimum);
         }
 
         public float getMinTempC() {
-            // Counterpart of getMinTempF: it parses the value when the unit is 17, and otherwise
-            // converts the Fahrenheit reading obtained from getMinTempF.
-            return minimum != null ?
-                    (minimum.getUnitType() == 17 ?
-                            Float.valueOf(minimum.getValue()) :
-                            UnitConverter.fahrenheitToCelsius(getMinTempF()))
-                    : 0;
+            return readIn(UNIT_CELSIUS, minimum);
         }
 
         public UnitValueBean getMinimum() {
@@ -572,23 +564,11 @@
         }
 
         public float getMaxTempF() {
-            // Applies the same scheme as the minimum getters to the maximum; getTempMaxF on the
-            // outer class rounds this result.
-            return maximum != null ?
-                    (maximum.getUnitType() == 18 ?
-                            Float.valueOf(maximum.getValue()) :
-                            UnitConverter.celsiusToFahrenheit(getMaxTempC()))
-                    : 0;
+            return readIn(UNIT_FAHRENHEIT, maximum);
         }
 
         public float getMaxTempC() {
-            // Returns the maximum in Celsius, parsed when the unit is 17 and converted from
-            // getMaxTempF otherwise; it is 0 when the maximum is absent.
-            return maximum != null ?
-                    (maximum.getUnitType() == 17 ?
-                            Float.valueOf(maximum.getValue()) :
-                            UnitConverter.fahrenheitToCelsius(getMaxTempF()))
-                    : 0;
+            return readIn(UNIT_CELSIUS, maximum);
         }
 
         public UnitValueBean getMaximum() {
@@ -601,6 +581,37 @@
 
         public void setMaximum(UnitValueBean maximum) {
             this.maximum = maximum;
+        }
+
+        /**
+         * Returns the reading in the wanted unit, or 0 when no temperature can be taken from it.
+         * Every check comes before the conversion, so an unreadable value is 0 in both scales and
+         * never a converted 0, which would pass for a real 32 degrees Fahrenheit.
+         */
+        private static float readIn(int wantedUnit, UnitValueBean reading) {
+            if (reading == null) {
+                return 0;
+            }
+
+            int unitType = reading.getUnitType();
+            if (unitType != UNIT_CELSIUS && unitType != UNIT_FAHRENHEIT) {
+                return 0;
+            }
+
+            float value;
+            try {
+                value = Float.valueOf(reading.getValue());
+            } catch (NumberFormatException | NullPointerException ex) {
+                // The value is not a number, or is missing altogether.
+                return 0;
+            }
+
+            if (unitType == wantedUnit) {
+                return value;
+            }
+            return unitType == UNIT_CELSIUS ?
+                    UnitConverter.celsiusToFahrenheit(value) :
+                    UnitConverter.fahrenheitToCelsius(value);
         }
 
 
